Confirming "forget network" (取消保存) in the Wi‑Fi detail dialog is not idempotent. Every positive click on the same listener forgets the network again and closes the detail page again. A quick double tap, or a dialog that delivers its confirm twice, therefore repeats both steps on a page that is already closing.

The listener should act on the first confirmation that actually forgets the network and ignore later ones. The owning fragment should be able to ask whether that has happened, and to re-arm the listener when it reuses it for a fresh dialog.

Today the listener holds the fragment it was built with in `outer`, and overrides only `onPositive`. That method calls `super.onPositive()`, then `outer.forgetNetwork()`, then `outer.closePage()`, with the `Flags2.enabled` blocks scattered between them. The file's own header says it plainly: no flag records an earlier confirmation, so each positive click repeats the whole sequence. Nothing in the method looks at any state other than `Flags2.enabled` before it reaches the two fragment helpers.

That is the gap. The listener outlives a single click. Whatever delivers the positive callback twice, such as a double tap before the dialog is gone, gets two forgets and two page closes. Closing a page that is already closing is at best wasted work and at worst a second navigation step. Forgetting a network that is already forgotten is probably harmless at the system level, but it runs whatever side effects `forgetNetwork` carries a second time.

I want a single boolean, `confirmed`, kept on the listener. It is false at construction. It becomes true once `forgetNetwork` has returned. `onPositive` checks it before reaching the fragment helpers and returns early when it is already set. I also want two small package-private methods. `isConfirmed()` lets the fragment ask whether the forget has gone through. `rearm()` clears the flag so the same listener can serve a new dialog. Both stay package-private like the class and its constructor, so nothing outside the package gains access.

Where to put the check matters. `super.onPositive()` is the base listener's handling. I do not know exactly what it does, though it is probably dialog bookkeeping such as dismissing. I do not want a repeated click to leave the dialog in a different state from the first one. So the base handling keeps running on every click, and the early return sits after it and its trailing flagged block, just before the "Order is forgetNetwork, then closePage" comment. Only the two fragment helpers and the flagged calls that follow them are skipped on a repeat.

When to set the flag matters too. Nothing in `onPositive` catches exceptions. If `forgetNetwork` throws, the network has not been forgotten. Leaving `confirmed` false in that case means a later positive click retries, which is the useful behaviour. If I set the flag before the call, one failed forget would lock the listener forever.

Setting it only after `closePage` has the opposite flaw. A throw from `closePage` would leave the flag clear even though the network is gone, and a retry would forget it a second time. Setting it right after `forgetNetwork` returns records exactly the step that should not repeat. The price is that a failing `closePage` is not retried by another click. The header's left icon makes the same `closePage` call, so the user still has a way out.

I considered keeping the current "always repeat" behaviour and adding a constructor option to turn single use on. I rejected it. The only sensible behaviour for a confirm-forget dialog is to act once, so an option whose default keeps the duplicate would just move the gap to each construction site. The one-argument constructor stays exactly as it is, and anyone building the listener today gets the once-only behaviour without change.

Resetting through `rearm()` rather than clearing the flag automatically in `onPositive` keeps the decision with the fragment. The fragment knows when it shows a new dialog. The listener does not.

Comments that become false need mending. The file header says no flag records an earlier confirmation; it must now describe the flag and the re-arm. The class Javadoc should mention that repeated confirmations are ignored. The `onPositive` Javadoc says the outcome depends only on the state of `outer`, which is no longer true, since it also depends on `confirmed`. The exception comment before `closePage` should say what happens to the flag in each failure case.

Two examples make the behaviour concrete. Under the present lines, two positive clicks call `super.onPositive` twice, `forgetNetwork` twice and `closePage` twice. Under the new lines, the first click runs the base handling, calls `forgetNetwork`, sets `confirmed` to true and calls `closePage`; `isConfirmed()` now returns true. The second click runs the base handling and its flagged block, sees `confirmed` true and returns, so there is one forget and one close in total. The failure case also differs. If the first `forgetNetwork` throws, `confirmed` stays false and `isConfirmed()` returns false, so the second click runs the full sequence again. Calling `rearm()` after a successful confirmation sets the flag back to false, and the next positive click behaves like the very first one.

A test should drive the listener against a fragment double that counts calls. It should pin down four things. Two `onPositive` calls give exactly one `forgetNetwork` and one `closePage`, while the base handling runs twice. A throwing `forgetNetwork` leaves `isConfirmed()` false and lets the next click call it again. A throwing `closePage` leaves `isConfirmed()` true. After `rearm()`, a click calls both helpers once more.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of an AlertDialogFragment on behalf of a WifiDetailFragment. It holds
  * the fragment it was created with. On a positive click it runs the base listener's handling and
- * then two of that fragment's helpers. No flag records an earlier confirmation, so each positive
- * click repeats the whole sequence.
+ * then two of that fragment's helpers. A flag records the first confirmation that got through
+ * forgetNetwork, so later positive clicks only run the base handling until the listener is
+ * re-armed.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -12,7 +13,8 @@
 
 /**
  * Dialog listener that forwards the confirmed "forget network" (取消保存) click to the owning
- * WifiDetailFragment. Only onPositive is overridden.
+ * WifiDetailFragment. Only onPositive is overridden, and a repeated confirmation is ignored until
+ * the fragment re-arms the listener.
  */
 class WifiDetailFragment$AlertDialogCallback extends AlertDialogFragment.DialogClickListener {
     /**
@@ -20,6 +22,12 @@
      * and the final field is never reassigned.
      */
     final WifiDetailFragment outer;
+
+    /**
+     * Set once forgetNetwork has returned for a confirmation, so a second positive click on the
+     * same listener does not forget the network again or close the page twice.
+     */
+    private boolean confirmed;
 
     /**
      * Package-private, like the class, so only code in this package can create the listener, and
@@ -52,8 +60,23 @@
     }
 
     /**
+     * Reports whether a positive click has already forgotten the network through this listener.
+     */
+    boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Clears the record of an earlier confirmation, so the same listener can be handed to a new
+     * dialog and act on its positive click again.
+     */
+    void rearm() {
+        confirmed = false;
+    }
+
+    /**
      * No argument is received, so the outcome depends only on the state of outer at the moment of
-     * the click.
+     * the click and on whether this listener has already confirmed once.
      */
     @Override
     public void onPositive() {
@@ -80,9 +103,16 @@
             chip.cpu.sys.func.ad.Code888.method9();
         }
 
+        // A listener that already forgot the network lets the base handling run again but does
+        // not repeat either fragment helper.
+        if (confirmed) {
+            return;
+        }
+
         // Order is forgetNetwork, then closePage. The last step is the same single call the
         // header's left icon makes, so both paths end the same way.
         outer.forgetNetwork();
+        confirmed = true;
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method42();
             net.idik.lib.cipher.so.encrypt.Code888.method41();
@@ -90,8 +120,9 @@
             chip.cpu.sys.model.Code888.method34();
         }
 
-        // Nothing here catches exceptions, so if forgetNetwork throws, closePage is never reached
-        // and the remaining flagged calls are skipped.
+        // Nothing here catches exceptions, so if forgetNetwork throws, confirmed stays false,
+        // closePage is never reached and the remaining flagged calls are skipped; a later positive
+        // click then tries again. If closePage throws, the network already counts as forgotten.
         outer.closePage();
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.Code888.method29();
